VideoTheme reports no identity and forgets everything the editor tells it. getId returns null, so the library lookup that compares theme IDs throws when it reaches a VideoTheme, and the project's log shows "null". getName with a locale returns null even though the package has a name. setTitle, setTextStringMap and setRenderDuration do nothing, so getTitle always answers null. The theme should have a stable ID tied to its package, the same name for every locale, and it should keep the title, text strings and render duration it is given so they can be read back.

VideoTheme wraps an EffectPackage and answers Theme queries. A handful of those answers come from the package: the name, the path, the background music, the default LUT ID and the aspect-based template choice. Everything else is a stub. getId returns null, getName(String localeName) returns null, and setRenderDuration, setTextStringMap and setTitle have empty bodies, while getTitle returns null. The class comment says as much.

The null ID does real damage. I know the theme library looks themes up with theme.getId().equals(intent) and only checks theme instanceof VideoTheme afterwards. A VideoTheme that reaches that comparison dereferences null and throws a NullPointerException. The lookup is clearly meant to find VideoTheme instances, yet it cannot work with them today. VideoProject also logs "setVideoTheme id " with getId(), and today that prints "setVideoTheme id null", which tells nobody which theme was applied.

For the ID I want something stable that the package already provides. The package path is the obvious choice. It is what the constructor already sends in its tracking event, it is what getPath returns, and it differs between packages loaded from different places. I considered using only the last path element, because it reads more like a short name. But two packages in different folders could share a leaf name, and I would rather not guess at a naming convention the rest of the program may not follow. The path itself is unique by construction. So getId returns mEffectPackage.getPackagePath(). If the no-argument constructor was used there is no package, and getId keeps returning null instead of throwing. That matches what it returns now for such an object, so nothing that builds an empty VideoTheme starts failing.

getName(String localeName) is a similar gap. An effect package carries one name, returned by getName(). The honest answer for any locale is that same name, not null. The overload delegates to getName(), with the same no-package check, so an object built without a package still returns null here as it does today and does not hit the NPE that getName() itself would throw.

The larger part of the work is the text state. VideoProject pushes a render duration into the theme with setRenderDuration(calVideoThemeRenderDuration()), and the Theme API has setTitle and setTextStringMap for the editor's strings. All three calls are dropped today. A caller that sets a title and then asks for it gets null, which makes the getter pointless and forces every caller to keep its own copy. I keep the values in fields: a title string, a map of text strings and an int render duration next to the existing viewport fields.

For the text map I copy the caller's entries into the theme's own HashMap instead of keeping the caller's reference. If the editor keeps editing its map after handing it over, the theme would otherwise change behind its back. Reusing a single HashMap with clear and putAll also means a second setTextStringMap call fully replaces the first and does not merge with it. A null argument simply leaves the map empty, which reads as "no strings". To read the strings back I add a getter that wraps the map with Collections.unmodifiableMap. Callers can inspect it but cannot change the theme's state through it. That needs an import of java.util.Collections. Before setTextStringMap is first called the getter returns an empty map, not null, so callers can iterate it without a check.

For the render duration I store the value and add a getter. Negative durations make no sense for rendering, so I clamp them to 0 on the way in. The field starts at 0, so "never set" and "set to 0" look the same. That is fine for a duration. I make the field protected, like nViewPortWidth and nViewPortHeight, because subclasses that drive a renderer are the likely readers.

setTitle stores its argument and getTitle returns it. Null is allowed and clears the title. I log the new title, render duration and text map size at verbose level in the same way setViewPortSize logs its size. When debugging it then shows what the editor handed over.

I leave getTitlePos, getTextTimeMap and updateRenderEngine as they are. A title position or per-text timing would have to come from template layout data, and nothing in this class reads such data from the package. Inventing a rectangle or timings would be worse than returning null. The old comment on setRenderDuration listed all of these stubs together, and most of it becomes false. I replace it with comments on each setter and getter, and I put a short note above getTitlePos saying that it, getTextTimeMap and updateRenderEngine still return null or do nothing. The class header comment also needs rewriting. It currently says the remaining queries return null or 0 and that several setters do nothing. It should now say that the ID is the package path, that title, text strings and render duration are kept, and that getId returns null without a package.

Here is what callers see, with an example. Take a theme built from a package whose path is "/sdcard/themes/summer". Today getId() returns null. ThemeLibrary's comparison then throws, and VideoProject logs "setVideoTheme id null". With the new lines getId() returns "/sdcard/themes/summer". The comparison returns true or false without throwing, and the log shows the path. For a second example, call setTitle("Trip") and then setRenderDuration(-5). Today getTitle() returns null and the duration is gone. Afterwards getTitle() returns "Trip" and getRenderDuration() returns 0. setTextStringMap with {"t1": "Hello"} followed by a change to the caller's map leaves getTextStringMap() at {"t1": "Hello"}.

Other users of the class should be unaffected. VideoFactory and VideoProject call setAspect, setViewPortSize, setRenderDuration and updateRenderEngine, and all of them still compile and still return void. VideoTemplateTimelineEffect goes through getName, setAspect, releaseResource and getEffectPackage, none of which change. getPath still returns the package path, so getId and getPath now agree, which is intended. The constructor and its tracking event are untouched.

A test should pin down several things. getId equals the package path and is null for a VideoTheme built without a package. getName(locale) equals getName() for a couple of locale strings. setTitle then getTitle round-trips, including null. setTextStringMap copies its input, so changing the source map afterwards does not change the theme. A second call replaces the first map entirely. Passing null empties it. The returned map throws UnsupportedOperationException on put. Finally, setRenderDuration keeps positive values and turns negative ones into 0.

@@ -1,9 +1,11 @@
 /*
  * Adapts an EffectPackage to the Theme interface. Name, path, background music, default colour
- * filter ID and aspect-based template selection are delegated to the package; the remaining Theme
- * queries return null or 0, and several setters do nothing. VideoTemplateTimelineEffect reads the
- * package's template lists through getEffectPackage. The delegating methods need a package, which
- * the no-argument constructor does not set.
+ * filter ID and aspect-based template selection are delegated to the package, and the theme ID is
+ * the package path. The title, text strings and render duration that the editor pushes in are
+ * kept on the theme and can be read back. The remaining Theme queries return null or 0, and
+ * updateRenderEngine does nothing. VideoTemplateTimelineEffect reads the package's template lists
+ * through getEffectPackage. The delegating methods need a package, which the no-argument
+ * constructor does not set; getId and getName(String) return null in that case.
  */
 package com.vivo.videoeditorsdk.effect;
 
@@ -19,6 +21,7 @@
 import com.vivo.videoeditorsdk.utils.Logger;
 import com.vivo.videoeditorsdk.videoeditor.VideoEditorConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
     protected int nViewPortHeight = 0;
     HashMap<String, String> EffectPackage_count = new HashMap<>();
     EffectPackage mEffectPackage;
+    String mTitle = null;
+    Map<String, String> mTextStringMap = new HashMap<>();
+    protected int nRenderDuration = 0;
 
     public VideoTheme() {}
     /**
@@ -45,9 +51,15 @@
         }
     }
 
+    /**
+     * The package path identifies the theme, so two themes loaded from the same package share an
+     * ID. Returns null when no package is set.
+     */
     @Override
     public String getId() {
-        return null;
+        if (mEffectPackage == null)
+            return null;
+        return mEffectPackage.getPackagePath();
     }
 
     @Override
@@ -55,9 +67,15 @@
         return mEffectPackage.getName();
     }
 
+    /**
+     * An effect package carries a single name, so every locale gets the same one as getName().
+     * Returns null when no package is set.
+     */
     @Override
     public String getName(String localeName) {
-        return null;
+        if (mEffectPackage == null)
+            return null;
+        return getName();
     }
 
     @Override
@@ -154,23 +172,58 @@
     }
 
     /**
-     * Does nothing in this class, as do setTextStringMap, setTitle and updateRenderEngine;
-     * getTitle, getTitlePos and getTextTimeMap return null.
+     * Keeps the render duration the project computes for this theme. Negative values are stored
+     * as 0.
      */
     public void setRenderDuration(int duration) {
-    }
-
+        Logger.v(TAG, "setRenderDuration " + duration);
+        nRenderDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * The last value passed to setRenderDuration, or 0 if it has not been called.
+     */
+    public int getRenderDuration() {
+        return nRenderDuration;
+    }
+
+    /**
+     * Replaces the text strings with a copy of the given map, so later changes to the caller's
+     * map do not reach the theme. A null map clears the strings.
+     */
     public void setTextStringMap(Map<String, String> map) {
-    }
-
+        mTextStringMap.clear();
+        if (map != null)
+            mTextStringMap.putAll(map);
+        Logger.v(TAG, "setTextStringMap size " + mTextStringMap.size());
+    }
+
+    /**
+     * A read-only view of the text strings; empty until setTextStringMap is called.
+     */
+    public Map<String, String> getTextStringMap() {
+        return Collections.unmodifiableMap(mTextStringMap);
+    }
+
+    /**
+     * Stores the title as given; null clears it.
+     */
     public void setTitle(String title) {
-        // do nothing
-    }
-
+        Logger.v(TAG, "setTitle " + title);
+        mTitle = title;
+    }
+
+    /**
+     * The last title passed to setTitle, or null if none has been set.
+     */
     public String getTitle() {
-        return null;
-    }
-
+        return mTitle;
+    }
+
+    /**
+     * The package gives no title layout, so there is no position to report and this returns
+     * null; getTextTimeMap likewise returns null, and updateRenderEngine does nothing.
+     */
     public RectF getTitlePos() {
         return null;
     }
